A defect repair entry keeps a route key beside the route name for both the defect and the repair, but client code cannot read either key. Change events are also uneven. Choosing a repair route by Route object announces the route name with key values in it. Choosing a defect route that way announces only the key, and setting either route by name clears the key silently. Please make both keys readable, and have every route change report names under the route name property and keys under a matching route key property, so that screens bound to an entry stay correct.

The record behind an entry holds two facts about each route, a name and a key, and it does so once for the defect and once for the repair. The entry gives out the names through getDefectRouteName and getRepairRouteName, but it has no public way to read the keys. The only places that touch them are the route setters and the creation constructors for a lot, step or unit, which go straight to ddefectRepairEntry. A caller who wants to know whether an entry is tied to a real Route or merely carries a typed name has nothing to ask.

The events make this worse, because the four route setters do not all tell the same story. setRepairRouteName taking a Route fires repairRouteName, yet the old and new values it passes are route keys. setDefectRouteName taking a Route fires defectRouteKey and says nothing about the name, although it has just replaced the name too. The two String versions fire only the name event, although they also write -1 into the key.

Take an entry whose repair route is "RW-1" with key 17, and hand it a Route named "RW-2" with key 23. Today one event goes out, repairRouteName from 17 to 23. A listener that shows the new value in a text field displays 23, and one that casts it to String probably fails outright. With the new lines, repairRouteName goes from "RW-1" to "RW-2", and a second event, repairRouteKey, goes from 17 to 23.

A second case is quieter. Say the defect route is "R1" with key 42, and someone calls setDefectRouteName("R1") with the same text. The key drops from 42 to -1, but the only event carries "R1" as both old and new value, which property change support commonly swallows as no change. So the entry loses its link to the route and nobody hears of it. Under the new lines that same call also fires defectRouteKey from 42 to -1, which is a real difference and should reach listeners.

I add getDefectRouteKey and getRepairRouteKey as plain readers of the record, public and returning long. The name defectRouteKey is already in use as an event property, so the defect getter gives that existing event a property to match, and the repair side follows the same pattern. I do not add public setters for the keys. A key set alone could stand beside the name of another route, which is exactly what the reset to -1 is there to prevent.

For the events I settle on one rule: all four setters fire the name event and then the key event, each with values of its own property. I could leave the misleading repairRouteName event alone and only add a key event next to it, but then a listener on the name would still receive numbers from one overload and text from the other. The String overload already sends text under that property, so text is what a listener has to be able to handle. Moving the keys to repairRouteKey is the one change here that an existing listener could notice as a different value, and it has to be a deliberate one.

Order matters a little. In every setter both fields are written to the record before the first event fires, so a listener that reads the entry back during the name event already sees the matching key. The present setters also write everything before firing, and I keep that. The new values in the events come from the getters instead of from the argument, so what is announced is what the entry now returns.

On the defect side, anyone listening to defectRouteKey still gets the old and new keys when a Route is chosen, and now gets an event in the by-name case as well. A listener on defectRouteName starts to hear about Route choices it used to miss. When a name is set and the key is already -1, the key event has equal old and new values. I treat that as harmless, as the setters already fire name events without comparing the values first, but how the inherited firePropertyChange deals with equal values still has to be checked.

A few things do not change. What the setters store is the same: the Route's name and key, or the given name with -1. TestInstance creates entries from its unit, step, lot or equipment, and nothing about that creation needs to differ. There is also a bean info class for this type. If it lists properties explicitly, the two keys probably will not show up in a design tool until they are added there, but reading them from code does not depend on it.

A test should attach a listener and run all four setters, checking property names, values and order. The two cases above are the ones to pin down: repairRouteName must carry strings when a Route is given, and setting the same name again must report the key going from 42 to -1. It should also read both keys back through the getters after each call, and once from inside the name event, to prove that name and key are already in step at that moment.

@@ -219,6 +219,13 @@
 	public long getDefectRepairEntryKey() {
 		return getKey();
     }
+	/**
+	 * Key of the defect route, bound as defectRouteKey. It is -1 after the route has been set by
+	 * name only, since no Route stands behind the name then.
+	 */
+	public long getDefectRouteKey() {
+		return ddefectRepairEntry.getDefectRouteKey();
+    }
 	public String getDefectRouteName() {
 		return ddefectRepairEntry.getDefectRouteName();
     }
@@ -251,6 +258,13 @@
 
 	public String getRepairOperationName() {
 		return ddefectRepairEntry.getRepairOperationName();
+    }
+	/**
+	 * Key of the repair route, bound as repairRouteKey. It is -1 after the route has been set by
+	 * name only, since no Route stands behind the name then.
+	 */
+	public long getRepairRouteKey() {
+		return ddefectRepairEntry.getRepairRouteKey();
     }
 	public String getRepairRouteName() {
 		return ddefectRepairEntry.getRepairRouteName();
@@ -298,12 +312,15 @@
     }
 	public void setDefectRouteName(String defectRouteName) {
 		String oldDefectRouteName = getDefectRouteName ();
+		long oldDefectRouteKey = getDefectRouteKey();
         ddefectRepairEntry.setDefectRouteName(defectRouteName);
 		// Setting the route by name resets the route key to -1, so a key from an earlier Route no
-		// longer stands beside a different name; the event carries names only.
+		// longer stands beside a different name; the reset is reported by an event of its own.
 		ddefectRepairEntry.setDefectRouteKey(-1);
 		firePropertyChange("defectRouteName", oldDefectRouteName,
 			getDefectRouteName());
+		firePropertyChange("defectRouteKey", oldDefectRouteKey,
+			getDefectRouteKey());
     }
 
    	public void setDefectRouteStepName(String defectRouteStepName) {
@@ -359,11 +376,14 @@
 
 	public void setRepairRouteName(String repairRouteName) {
    		String oldRepairRouteName = getRepairRouteName ();
+		long oldRepairRouteKey = getRepairRouteKey();
         ddefectRepairEntry.setRepairRouteName(repairRouteName);
-		// Resets the repair route key to -1, in the same way as setDefectRouteName.
+		// Resets the repair route key to -1 and reports it, in the same way as setDefectRouteName.
 		ddefectRepairEntry.setRepairRouteKey(-1);
 		firePropertyChange("repairRouteName", oldRepairRouteName,
 			getRepairRouteName());
+		firePropertyChange("repairRouteKey", oldRepairRouteKey,
+			getRepairRouteKey());
     }
 
    	public void setRepairRouteStepName(String repairRouteStepName) {
@@ -407,20 +427,29 @@
 	}
 	public void setRepairRouteName(Route repairRoute)
 	{
-		long oldRouteKey = ddefectRepairEntry.getRepairRouteKey();
-		// Sets both name and key from the Route, but the event named repairRouteName carries the
-		// old and new route keys, not names.
+		String oldRepairRouteName = getRepairRouteName();
+		long oldRepairRouteKey = getRepairRouteKey();
+		// Sets both name and key from the Route before either event fires, so a listener that reads
+		// the entry back finds the two in step. Names go out under repairRouteName and keys under
+		// repairRouteKey.
 		ddefectRepairEntry.setRepairRouteName(repairRoute.getName());  // to keep it accurate
 		ddefectRepairEntry.setRepairRouteKey(repairRoute.getRouteKey());
-		firePropertyChange("repairRouteName", oldRouteKey, repairRoute.getRouteKey());
+		firePropertyChange("repairRouteName", oldRepairRouteName,
+			getRepairRouteName());
+		firePropertyChange("repairRouteKey", oldRepairRouteKey,
+			getRepairRouteKey());
 	}
 	public void setDefectRouteName(Route defectRoute)
 	{
-		long oldRouteKey = ddefectRepairEntry.getDefectRouteKey();
-		// Key and name are both taken from the Route, and the defectRouteKey event reports the old
-		// and new keys.
+		String oldDefectRouteName = getDefectRouteName();
+		long oldDefectRouteKey = getDefectRouteKey();
+		// Key and name are both taken from the Route, then reported in the same way as for the
+		// repair route.
 		ddefectRepairEntry.setDefectRouteKey(defectRoute.getRouteKey());
 		ddefectRepairEntry.setDefectRouteName(defectRoute.getRouteName());
-		firePropertyChange("defectRouteKey", oldRouteKey, defectRoute.getRouteKey());
+		firePropertyChange("defectRouteName", oldDefectRouteName,
+			getDefectRouteName());
+		firePropertyChange("defectRouteKey", oldDefectRouteKey,
+			getDefectRouteKey());
 	}
 }
